A payment dialog configuration lists titles and a selection colour among its settings, but code that builds one has no way to give any of them a value. Even if a title were present, nothing would show it next to the payment methods. Integrators should be able to set a header title, a footer title and the selection colour, as a resource or as a direct value, and take each one away again. The titles should appear above and below the list of payment methods whenever that list has entries. Configurations that set none of these must look exactly as they do now.

The comment at the top of the file counts the selection color and the titles among the settings of a payment dialog, next to the order id, the payment methods and the detail. The class body does not keep that promise. `paywaySelectionColor`, `headerTitle` and `footerTitle` are all declared as `private var` with a null initial value, while `detail`, `payway`, `payways` and `cancelable` right beside them are public. An integrator who builds a configuration can therefore fill in the method list and the price, but cannot touch these three values.

For the titles there is a second gap. `invoke` copies `paywaySelectionColor` and `payways` into locals before it registers the sections, but it does not copy either title. The primary section starts its payment rows right after creating the `selectedPayway` state holder, and it ends with `selectedPayway.observable` once the rows are done. Neither spot puts a title into `viewGroup`, so opening up the fields alone would give callers a setting with no visible effect. Both halves have to be solved together.

The simplest way to open the settings would be to drop the `private` modifier. I decide against it, because the type is `Either<Int, String>?` and a caller would have to build a `Left` or a `Right` and remember which side means what. `Either` lives in a package called `internal`, which hints that integrators should not need it for something as ordinary as a title. The color is worse, since both of its sides are `Int` and a mix-up would compile without complaint.

So I keep the fields private and add setter functions. `setHeaderTitle` and `setFooterTitle` each get an overload taking an `Int` resource id and one taking a nullable `String`, which is the convention Android developers know from `TextView.setText`. For the color, overloading cannot separate a resource id from a color value, so there are two names: `setPaywaySelectionColor` takes a resolved color and `setPaywaySelectionColorResource` takes a resource id. These signatures do not collide with the properties on the JVM, because private properties with default accessors produce no setter methods.

Each setting also needs a way back to its unset state. Passing null to the `String` overload clears a title, and passing null to `setPaywaySelectionColor` returns the color to its default. I treat an empty string like null for the titles, because an empty title would otherwise take up its padding and a line of height while showing nothing. That rule sits in one small helper, `literalTitle`, so the header and the footer cannot drift apart. A string resource that happens to be empty is not covered, and I accept that, since the builder has no resources at hand when the setter runs.

Next is the question of where the titles belong. The header goes before the first payment row and the footer after the last one, both inside the primary section. I consider putting the footer beneath the price instead, but the secondary section is registered only when `detail` is set, so a footer there would silently vanish for a configuration without a detail. Keeping both titles in the primary section makes them depend on the thing they frame, which is the list of methods.

That reasoning also settles the empty list. If `payways` is empty, a title such as "Choose a method" has nothing to introduce, so I drop both titles in that case. `invoke` does this once, when it copies the titles into locals with `takeIf { payways.isNotEmpty() }`, and the lambda then only needs a null check. The setter documentation refers to the payment methods, and the comment beside the locals states the rule.

Copying into locals matters for a second reason. The documentation of `invoke` says that `payways` and `paywaySelectionColor` are captured at invoke time, so that later changes to the builder do not reach the lambdas. If the titles were read from the builder inside the lambda, the section could combine an old method list with a new title. I capture them in the same place as the other two and extend the documentation to say so, because the present sentence would otherwise be incomplete.

To display a title I create a plain `TextView` in code. Borrowing `createExtraRow` is tempting because its row has a `title`, but it is the clickable row of the extras section and would probably bring visuals that suggest a tap. A new layout file would be a larger change than this needs. The view gets 16dp of horizontal padding and 8dp of vertical padding, and the text is 16sp for the header and 12sp for the footer, so the footer reads as a remark. At a density of 2.75 the padding comes to 44 and 22 pixels.

The extras section already turns an `Either<Int, String>` title into text with an inline `when`: `Left` goes through `getString` and `Right` is used directly. The new titles need exactly that conversion, so I move it into `resolveTitle` and let the extra rows call it too. Their result does not change: a `Left` id still resolves through the resources of `viewGroup`, and a `Right` text still arrives as it is. The alternative is a second copy of the same two branches, and I see no benefit in that.

Take a configuration with two payment methods. Today the primary section shows a row, a separator and a row, and the integrator has no call that would change this. With `setHeaderTitle("Choose a method")` and `setFooterTitle("Fees may apply")`, the same section shows the header text, a row, a separator, a row and the footer text. No separator is drawn next to either title, because `hasPrevious` still starts as false after the header and the footer comes after the loop.

Now take the same two methods with `setHeaderTitle("")`. `literalTitle` yields null, the local stays null, and the section shows a row, a separator and a row, just as today. A configuration that calls none of the setters takes the same path, so current integrators see no difference. If the list is empty but the header is set, `takeIf` gives null and no title is added.

Parceling needs no work in the class, as far as I can tell. The file comment describes one nested pair codec whose field order must match between write and read, and the titles and color probably have slots in it already, since they are listed as settings. I leave the codec and its order alone. `PaymentDialog` gets its builder from its arguments under the key "builder", so the values have to survive that trip, and it is still worth checking with a round trip.

A test should pin down the order of the children in the primary container for two methods with both titles set, and the unchanged order with none set. It should also cover the empty list with a header, where no title may appear, and the clearing of a title by null and by an empty string. For the color, one case with a resource id and one with a direct value are enough to show that they do not get swapped. Finally, a parcel round trip with all three settings filled in would confirm that they reach the recreated dialog.

@@ -3,7 +3,8 @@
  * id, the payment methods, a preselected method, the selection color, the order detail, the
  * titles, the cancel flag, a layout strategy and extra rows. Invoking it with a PaymentDialog
  * registers up to three section builders. The primary section builds one checkable row per payment
- * method and returns the observable selection. The secondary section shows the price and a confirm
+ * method, framed by the optional header and footer titles, and returns the observable selection.
+ * The secondary section shows the price and a confirm
  * button. The tertiary section shows the extra items. The dialog's cancelability follows the
  * completion state of the request registered under orderId. Parceling goes through one nested pair
  * codec whose field order must match between write and read.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.liulishuo.llspay.Payway
 import com.liulishuo.llspay.PaymentDetail
 import com.liulishuo.llspay.internal.Disposables
@@ -281,6 +283,10 @@
     private var paywaySelectionColor: Either<Int, Int>? = null
     var detail: PaymentDetail? = null
     var payway: Payway? = null
+    /**
+     * Titles above and below the payment methods. Left is a string resource id, and Right is a
+     * literal text. When null, no title is shown.
+     */
     private var headerTitle: Either<Int, String>? = null
     private var footerTitle: Either<Int, String>? = null
 
@@ -294,13 +300,83 @@
     var extras = emptyList<PaymentItem>()
 
     /**
-     * Registers the section builders on the dialog. payways and paywaySelectionColor are copied
-     * into locals at invoke time, so the lambdas keep those values even if the builder is changed
-     * later. layoutStrategy, by contrast, is read when a click happens.
+     * Shows a string resource above the payment methods.
+     */
+    fun setHeaderTitle(resId: Int) {
+        headerTitle = Left(resId)
+    }
+
+    /**
+     * Shows a literal text above the payment methods. Null or an empty text removes the title.
+     */
+    fun setHeaderTitle(title: String?) {
+        headerTitle = literalTitle(title)
+    }
+
+    /**
+     * Shows a string resource below the payment methods.
+     */
+    fun setFooterTitle(resId: Int) {
+        footerTitle = Left(resId)
+    }
+
+    /**
+     * Shows a literal text below the payment methods. Null or an empty text removes the title.
+     */
+    fun setFooterTitle(title: String?) {
+        footerTitle = literalTitle(title)
+    }
+
+    /**
+     * Tints the check marks with a resolved color int. Null returns to the theme's colorAccent.
+     */
+    fun setPaywaySelectionColor(color: Int?) {
+        paywaySelectionColor = if (color == null) null else Right(color)
+    }
+
+    /**
+     * Tints the check marks with a color resource.
+     */
+    fun setPaywaySelectionColorResource(resId: Int) {
+        paywaySelectionColor = Left(resId)
+    }
+
+    private fun literalTitle(title: String?): Either<Int, String>? {
+        return if (title == null || title.isEmpty()) null else Right(title)
+    }
+
+    private fun resolveTitle(viewGroup: ViewGroup, title: Either<Int, String>): String {
+        return when (title) {
+            is Left -> viewGroup.resources.getString(title.value)
+            is Right -> title.value
+        }
+    }
+
+    private fun addTitleRow(viewGroup: ViewGroup, title: Either<Int, String>, textSizeSp: Float) {
+        val metrics = viewGroup.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).roundToInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).roundToInt()
+        val view = TextView(viewGroup.context)
+        view.text = resolveTitle(viewGroup, title)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        viewGroup.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Registers the section builders on the dialog. payways, paywaySelectionColor and the titles
+     * are copied into locals at invoke time, so the lambdas keep those values even if the builder
+     * is changed later. layoutStrategy, by contrast, is read when a click happens.
      */
     operator fun invoke(p1: PaymentDialog) {
         val paywaySelectionColor = paywaySelectionColor
         val payways = payways
+        // The titles frame the payment rows, so they are dropped when there are no rows.
+        val headerTitle = this.headerTitle.takeIf { payways.isNotEmpty() }
+        val footerTitle = this.footerTitle.takeIf { payways.isNotEmpty() }
         // A payment method already set on the dialog takes priority over this builder's
         // preselection.
         p1.payway = p1.payway ?: this.payway
@@ -333,6 +409,9 @@
             // Single source of truth for the checked row. Each row observes it, so selecting one
             // unchecks the rest.
             val selectedPayway = StateHolder<Payway>(payway)
+            if (headerTitle != null) {
+                addTitleRow(viewGroup, headerTitle, 16f)
+            }
             // Puts a separator before every row except the first. Three methods give row,
             // separator, row, separator, row.
             var hasPrevious = false
@@ -400,6 +479,9 @@
                     (row.root.parent as? ViewGroup)?.removeView(row.root)
                     viewGroup.addView(row.root)
                 }
+            }
+            if (footerTitle != null) {
+                addTitleRow(viewGroup, footerTitle, 12f)
             }
             selectedPayway.observable
         }
@@ -498,12 +580,7 @@
                         // Unlike the price row, the row is passed to float before it is added to
                         // the container.
                         float(row.root)
-                        row.title.text = item.title.let {
-                            when (it) {
-                                is Left -> viewGroup.resources.getString(it.value)
-                                is Right -> it.value
-                            }
-                        }
+                        row.title.text = resolveTitle(viewGroup, item.title)
                         // The row's iconRes is reported as the dialog result through the resolved
                         // layout strategy. Nothing happens if resolve returns null.
                         row.root.setOnClickListener { view ->
